The cost sheet report gives no trace of what happens while it is built. Consumption details whose slip id matches no cached production slip are dropped silently. A missing "productionCostSheet" cache entry only shows up as a bare failure. A zero or missing produced quantity makes the per-unit column fail with no hint of which row or reference caused it. When the report comes up short, or breaks, nobody can tell why.

I want the report to leave enough diagnostic output to explain these cases. It must keep producing the same rows and values, and fail in the same situations it fails in today.

The model builds its rows in onMessage. It takes the details of an EcMessage and sorts them with ComponentUtil.sortRows. It then looks through the production slip messages cached under "productionCostSheet" for one with the same slip id. A detail with a match is kept and gets the lot name and reference name copied onto it. A detail without a match is left out. The filtered list goes to the table and the cache entry is removed. None of this says anything along the way. When a user sees fewer rows than expected, the code gives no clue whether the details never arrived, the cache was empty, or slip ids just did not line up.

The first gap is the cache lookup. If nothing is stored under "productionCostSheet", cachedMsgs is null. The first pass of the inner loop calls cachedMsgs.size() and fails with a NullPointerException. If the sorted detail list is empty, the inner loop never runs and nothing fails at all. I do not want to change that behaviour here, because the task is diagnostics and not a new fallback. So I log a warning right after the lookup when the entry is missing, and the loop goes on exactly as before. The log then says why the exception follows, or why the report came out empty. When the entry exists, a FINE line records how many cached messages the details are matched against.

The second gap is the silent drop inside the matching loop. I keep a boolean for each detail, and it is set just before the existing break. After the inner loop, a detail that was not matched adds to a counter. At FINE level it also logs its slip id and item id, since those are what someone would look up to see why no production slip fits. After the outer loop, if anything was dropped, one INFO line gives kept, total and unmatched counts. I put the summary at INFO and the per-detail lines at FINE because a large report could leave out many rows. A line per row at a default level would flood the log. A single summary is cheap and is the first thing worth seeing. The comment that says unmatched details are left out stays true, so it needs no change.

Take an example with five details, three of them with a matching slip id. Today the table gets three rows and nothing is written. With the change the table still gets the same three rows in the same order. At FINE there are two "dropping detail" lines, and at INFO one line saying 3 of 5 details were kept and 2 were left out. If all five match, the counter stays zero and no INFO line appears, so a normal run adds nothing at default levels.

I also log the number of incoming details at FINE, right after getDetails(). That separates "the server sent nothing" from "everything was filtered away". getDetails() might return null. Null is already passed straight to sortRows today, so I only guard the size call in the message text and touch nothing else. The isLoggable check keeps the string building off the normal path.

Messages that are not EcMessage instances are ignored at the moment with no trace. I add an else branch that logs the message type at FINE when that level is on. This shows whether the view gets messages it never acts on, which helps when the report stays blank. The branch only logs, so nothing about which messages are acted on changes.

The third gap is in getValueAt, column 9. The per-unit amount is detail.getAmount() divided by the produced quantity looked up through the reference name kept as the old name. The division uses scale 6 and rounding mode 4. If the produced quantity is zero, BigDecimal.divide throws an ArithmeticException. If it is null, the call fails with a NullPointerException. Either one escapes from rendering with no sign of which row or reference was at fault. I pull the produced quantity into a local and wrap the division in a try. On a RuntimeException I log a warning with the row index, slip id, reference name, the quantity itself and the exception, and then rethrow that same exception. I catch RuntimeException and not a multi-catch because the file is written in an older style with raw Vectors. A single catch that rethrows leaves the outward behaviour exactly as it is.

Here is a worked case for that column. With an amount of 100 and a produced quantity of 3, the formatted amount is above zero. The division gives 33.333333, the catch is never entered and nothing is logged, same as today. With an amount of 100 and a produced quantity of 0, the current code throws an ArithmeticException with no context. The new code logs a warning that names the row, the slip id and the reference and reports the quantity as 0, then throws the same ArithmeticException. Where the amount is zero or less, the branch is skipped and zero is still returned.

The last place is the fallthrough at the end of getValueAt, which returns null for a column index outside 0 to 9. Only ten columns are declared, so reaching it means a caller asked for a column that does not exist. A FINE line with the row and column makes such a mismatch visible, and the method still returns null. The comment above it stays accurate.

For the logging itself I use java.util.logging, because the file has no logging library and I do not want to bring one in for this. That means importing Level and Logger and adding one static final Logger named after the class. The field is private, so no caller or sibling depends on it. Nothing public changes. The constructor, getRows, getColumnNames and the rest keep their signatures and results. The "Cost Sheet Report" title, the order in which the cache entry is removed, and the rows handed to the table all stay the same.

A test should check that, with a cache holding slips for only some slip ids, the rows handed to the table are identical to what they are now, and that exactly one INFO record carries the kept, total and unmatched counts. A second test should check that a produced quantity of zero still throws ArithmeticException from getValueAt for column 9, and that a WARNING record naming the reference is written before it. A third case worth pinning down is a missing cache entry with a non-empty detail list. It should still end in a NullPointerException, now preceded by the warning.

@@ -25,11 +25,15 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
 public final class CostSheetTableModel implements ReportView
 {
+	/** Diagnostics for row filtering and per-unit computation of the cost sheet report. */
+	private static final Logger LOG=Logger.getLogger(CostSheetTableModel.class.getName());
 	private MessageHub dataSource;
 	private ReportTablePanel table;	
 	private NumberFormatter formatter;
@@ -75,6 +79,10 @@
 		{
             EcMessage ecMessage=(EcMessage)message;
             Vector details=ecMessage.getDetails();           
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Cost sheet: received "+(details==null?"no":String.valueOf(details.size()))+" consumption details");
+            }
             
             if (rows == null)
             {
@@ -90,13 +98,23 @@
             // The production slip messages cached under this key are what details are matched
             // against; the entry is removed once the table has its rows.
             Vector cachedMsgs=BatchSlipCache.getInstance().get("productionCostSheet");
+            if (cachedMsgs==null)
+            {
+                LOG.warning("Cost sheet: no production slip messages cached under \"productionCostSheet\"; details cannot be matched");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Cost sheet: matching against "+cachedMsgs.size()+" cached production slip messages");
+            }
             
             Vector conDetails=ComponentUtil.sortRows(details);
             ConsumptionDetail consDetail=null;
             ProductionSlipMessage ecMsg=null;
+            int unmatched=0;
             for(int i=0;i<conDetails.size();i++)
             {
                 consDetail=(ConsumptionDetail)conDetails.elementAt(i);
+                boolean matched=false;
                 // Linear search per detail: the first cached message with the same slip id wins,
                 // and a detail with no match is left out of the report.
                 for(int j=0;j<cachedMsgs.size();j++)
@@ -109,15 +127,32 @@
                         // produced quantity.
                         consDetail.setOldName(ecMsg.getReferenceName());
                         filteredRows.add(consDetail);
+                        matched=true;
                         break;
                     }
                 }
+                if(!matched)
+                {
+                    unmatched++;
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Cost sheet: dropping detail with slip id "+consDetail.getSlipId()+", item id "+consDetail.getItemId()+"; no cached production slip matches");
+                    }
+                }
+            }
+            if (unmatched>0)
+            {
+                LOG.info("Cost sheet: kept "+filteredRows.size()+" of "+conDetails.size()+" details, "+unmatched+" left out for lack of a matching production slip");
             }
             rows=filteredRows;
             title="Cost Sheet Report";
 			table.setBorder(MessageHub.createTitledBorder(title));
 			table.getTable().setRows(rows);
 			BatchSlipCache.getInstance().remove("productionCostSheet");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cost sheet: ignoring message of type "+(message==null?"null":message.getClass().getName()));
 		}
 	}
 	/**
@@ -199,13 +234,26 @@
 			    	{
 			    		// Amount divided by produced quantity at scale 6 with rounding mode 4
 			    		// (half up). For example, 100 / 3 gives 33.333333.
-			    		perUnitRate=detail.getAmount().divide(formatter.getProducedQuantity(detail.getOldName()),6,4);
+			    		BigDecimal producedQty=formatter.getProducedQuantity(detail.getOldName());
+			    		try
+			    		{
+			    			perUnitRate=detail.getAmount().divide(producedQty,6,4);
+			    		}
+			    		catch(RuntimeException ex)
+			    		{
+			    			LOG.log(Level.WARNING,"Cost sheet: cannot compute per-unit amount for row "+rowIndex+" (slip id "+detail.getSlipId()+", reference "+detail.getOldName()+"): produced quantity is "+producedQty,ex);
+			    			throw ex;
+			    		}
 			    		return (AdcNumberFormatter.getDefault()).setAmount(perUnitRate);				    			
 			    	}
 			    	return BigDecimal.ZERO;
 				}
 		}		
 		// Any column index outside 0 to 9 yields null.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cost sheet: no value for row "+rowIndex+", unknown column "+columnIndex);
+		}
 		return null;
 	}
 
